Tapping the lock on a VOD row and confirming the password assumes the database write always works. If the insert or removal throws, the click handler crashes the player screen. If a write does not take effect, the row still flips its icon and shows a "success" toast while the child_lock table is unchanged. After confirmation, the icon should show whether the name is really stored. The success toast should appear only when the state really changed. A failed write should leave the screen running instead of crashing it.

Inside the password callback, the listener asks `dao.isLocked(channelName)` once and picks a branch. In the locked branch it calls `dao.remove(channelName)`, sets `ic_lock` and toasts `delete_lock_success`. Otherwise it gets a writable database from `ChildLockDao.dbHelper`, runs `insert into child_lock(channelName)values(?)` through `execSQL`, sets `ic_lock_black` and toasts `add_lock_success`. The icon and the toast are chosen from the branch taken, never from the table. Nothing on this path catches an exception, so a failing `execSQL` throws straight out of a click callback and takes the activity down with it.

Two things can go wrong. First, any `SQLException` from the write becomes an uncaught crash: a read-only database, a full disk, or a constraint violation if the table has one. `dao.remove` probably goes to the same database and may throw the same way. Second, even without an exception, the UI only reports what the code meant to do. The icon ends up on the "locked" drawable and the "added" toast appears even if the row never landed.

The fix is to keep the write itself as it is, with the same branches, the same bound parameter and the same SQL text, and change how the result is reported. I record `wasLocked` from the existing `isLocked` call and wrap only the write in a try/catch for `android.database.SQLException`, which is what `execSQL` declares and the parent of the SQLite exceptions. After the write, whether it succeeded or failed, I ask `isLocked` again. The icon is set from that answer. The matching success toast is shown only if the answer differs from `wasLocked`. That removes the crash and the false success in one move, and the success path still produces exactly today's icons and messages.

I prefer re-reading the table over setting the icon inside each branch and adding a catch that restores the old icon. Restoring by hand would still trust that a write which did not throw actually changed something. Re-reading is one query on a user-driven click, so cost is not a concern. I keep the first `isLocked` call outside the try, as it is now. If even a read fails, the database is unusable, and hiding that is not this change's job. The catch block leaves a short comment rather than a new toast, because none of the existing string resources fit a failure message and I will not invent one.

The drawable choice moves into a small private helper, `showLockState(boolean)`, so the locked-to-`ic_lock_black` and unlocked-to-`ic_lock` mapping is written once. The inline comment in the callback currently describes the icon as following the branch, so it has to be rewritten. The header comment gains a sentence saying that the icon and toast follow the table after the write. I also need the `SQLException` import. The constructor and the `onClick` signature stay the same, so the activity's `new VodLockClickListener(VodPlayerActivity.this, vodName, lockButton)` still compiles and behaves the same. The `childLockEnabled` check and the `lock_no_open` toast are untouched.

Two examples. Take "Movie A", not in the table, with a successful insert: today it becomes `ic_lock_black` with `add_lock_success`. Afterwards `isLocked` returns true, which differs from `wasLocked` false, so the result is again `ic_lock_black` with `add_lock_success`. Now suppose `execSQL` throws an `SQLException` for the same name. Today the app crashes. Afterwards the exception is caught, `isLocked` is still false, the icon is set to `ic_lock`, and no toast appears. If `remove` returns quietly but the row is still there, today's code shows `ic_lock` and "deleted". The new code keeps `ic_lock_black` and stays silent.

A test should pin down three things with a fake or in-memory database: a successful add and a successful remove give the same icon and toast as now; a write that throws leaves the activity alive, shows no success toast and keeps the icon matching `isLocked`; and a write that completes without changing the table shows no success toast.

@@ -3,10 +3,12 @@
  * to match. The toggle works only while the activity's childLockEnabled flag is on; otherwise a
  * toast reports that the lock is off. The toggle itself runs inside the callback passed to
  * SecurityUtils.showPasswordDialog. The channel name and icon are fixed when the listener is built
- * for a row.
+ * for a row. The icon and toast follow the table as it stands after the write, so a write that
+ * fails shows no success toast and leaves the icon on the row's real state.
  */
 package app.player.listener;
 
+import android.database.SQLException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,21 +37,28 @@
                 @Override
                 public void onClick(View view) {
                     ChildLockDao dao = ChildLockDao.getInstance(activity.context);
-                    // isLocked sets the direction. A locked name is removed and shown with
-                    // ic_lock; an unlocked one is inserted and shown with ic_lock_black.
-                    if (dao.isLocked(channelName)) {
-                        dao.remove(channelName);
-                        lockIcon.setImageResource(R.drawable.ic_lock);
-                        SecurityUtils.showToast(activity.context, activity.getString(R.string.delete_lock_success), Toast.LENGTH_SHORT);
-                    } else {
-                        dao.database = ChildLockDao.dbHelper.getWritableDatabase();
-                        // The channel name is bound as a parameter rather than pasted into the SQL
-                        // text.
-                        dao.database.execSQL("insert into child_lock(channelName)values(?)", new Object[]{
-                                channelName
-                        });
-                        lockIcon.setImageResource(R.drawable.ic_lock_black);
-                        SecurityUtils.showToast(activity.context, activity.getString(R.string.add_lock_success), Toast.LENGTH_SHORT);
+                    // isLocked sets the direction: a locked name is removed, an unlocked one is
+                    // inserted. The icon and toast follow what the table holds afterwards.
+                    boolean wasLocked = dao.isLocked(channelName);
+                    try {
+                        if (wasLocked) {
+                            dao.remove(channelName);
+                        } else {
+                            dao.database = ChildLockDao.dbHelper.getWritableDatabase();
+                            // The channel name is bound as a parameter rather than pasted into the SQL
+                            // text.
+                            dao.database.execSQL("insert into child_lock(channelName)values(?)", new Object[]{
+                                    channelName
+                            });
+                        }
+                    } catch (SQLException e) {
+                        // The write did not go through; the check below keeps the icon on the stored state.
+                    }
+                    boolean nowLocked = dao.isLocked(channelName);
+                    showLockState(nowLocked);
+                    if (nowLocked != wasLocked) {
+                        int message = nowLocked ? R.string.add_lock_success : R.string.delete_lock_success;
+                        SecurityUtils.showToast(activity.context, activity.getString(message), Toast.LENGTH_SHORT);
                     }
                 }
             });
@@ -57,4 +66,9 @@
             SecurityUtils.showToast(activity.context, activity.getString(R.string.lock_no_open), Toast.LENGTH_LONG);
         }
     }
+
+    // A locked name is shown with ic_lock_black, an unlocked one with ic_lock.
+    private void showLockState(boolean locked) {
+        lockIcon.setImageResource(locked ? R.drawable.ic_lock_black : R.drawable.ic_lock);
+    }
 }
